On the recharge screen the balance does not reliably belong to the charge type shown above it. After a switch between outpatient and inpatient, the old figure stays under the new label until an answer arrives, remains if the request fails, and a late answer for the earlier choice can overwrite the right one. Only the outpatient tab responds, and tapping it while active jumps to inpatient.

Each tab should select its own type, and tapping the active one should do nothing. The balance should show only the latest choice's figure, a neutral placeholder while loading, and a tap-to-retry text after any failure.

The amount in mBalance only means something together with the label in tvBalanceName, and today the two change at different moments. showChangeChargeType swaps chargeType, restyles both tabs and rewrites the label immediately, then calls loadBalance. The figure itself changes only inside the success branch of onResponse. Between those moments the user reads one type's money under the other type's name.

The failure paths make that mismatch last. In onError the callback dismisses the dialog and shows a toast, but never touches mBalance. When a response arrives whose code is not "000000", there is no else branch, so nothing happens beyond dismissing the dialog. The comment on loadBalance says this openly: the shown balance is left unchanged without a toast. That would be harmless if the shown balance still matched the choice, but after a switch it does not.

There is also an ordering problem. Every call to loadBalance starts its own request, and each callback writes its result as long as the activity is not destroyed. Nothing ties an answer to the choice that caused it. Two quick switches can leave two requests under way, and whichever answer lands last wins, even if it was asked for first. A tab switch shows no loading dialog, so nothing in that path holds the user back from switching again.

Take a concrete case. The type is "01", the screen shows "¥ 120.00", and the user switches to "02", whose balance is 50.00. Under the present lines the label becomes the inpatient one while "¥ 120.00" stays until the answer comes; if the request fails, it stays for good. With the new behaviour the text becomes "¥ --" as soon as the request starts, then "¥ 50.00" on success, or a short Chinese "tap to retry" text on failure.

The second case is the late answer. The user goes from "01" to "02" while the first outpatient request is still running. Suppose the inpatient answer, 50.00, arrives first and the outpatient one, 120.00, second. Today the screen ends on "¥ 120.00" under the inpatient label. If each request takes a number from balanceRequestId and its callback compares that number with the current one, the outpatient answer holds 1 while the field holds 2, so it is dropped and "¥ 50.00" remains.

I prefer a counter to comparing chargeType inside the callback. The request also depends on the hospital and on selectedFamily, so a type comparison would miss an answer for the previous hospital or member. It would also accept the oldest answer after a switch from "01" to "02" and back, because the type matches again. A number identifies the request itself and covers every input without listing them. Cancelling the older call is another route, but the callback would then probably report an error that needs filtering anyway.

The check has to sit before dismissDialog as well as before the view update. A replaced answer should not close a loading dialog that was opened for the newer request. This cannot leave the dialog hanging on that account, because the newest request always passes the comparison and dismisses it in either callback. The comment above the initial requests says that each of their callbacks calls dismissDialog, so it needs to mention this exception.

The tabs are the other half of the problem. The click is bound to tv_charge_type_out only, and the handler flips the type in both directions. Tapping the outpatient tab while outpatient is active therefore moves to inpatient, and the inpatient tab has no handler of its own. Two labelled tabs suggest that each selects itself, so I want one selection path that takes the wanted type, returns if it is already active, and otherwise updates the type, the styling and the balance.

The view binding class calls target.showChangeChargeType(), so that public method keeps its name and signature and simply selects "01". For the inpatient tab I set a listener in onInitialization rather than adding another annotation. The neighbouring listeners there are already set in code, and a new annotation would depend on that binding class being generated again, which probably happens in the build but still has to be checked.

The styling appears twice now: once in onInitialization for the starting type, and once in showChangeChargeType with the assignments in a different order. Adding a second clickable tab on top of that would invite a third copy. One method that styles both tabs from chargeType serves the start and the switch, and a small helper decides background and text colour for a single tab. The resources, colours and labels stay exactly those used today.

A type other than "01" or "02" needs some care. At start-up the tabs keep the layout's default look in that case, and the shared method keeps this by returning before it styles anything. loadBalance also still returns before it takes a number or changes the text. What does differ is that a tap on either tab now leads out of that state, whereas the present handler matches neither branch and changes nothing.

Clearing the figure after a failure removes something the user could see, so there should be a way to ask again without switching away and back. Making mBalance tappable is the smallest one. The tap must work only in the failed state, otherwise an idle touch on a valid balance would start a request. I keep a balanceRetry flag beside the text and set both in one method, so they cannot drift apart. A retry opens the loading dialog, since the user has explicitly asked to wait for a result.

Some details deliberately stay put. A success without a parsed value still shows "0.00" after the currency sign, and onError still shows its toast. A response with another code still has no toast, although the retry text now makes that failure noticeable. The null check on mBalance also stays, now inside the method that sets the text. Tapping the active tab no longer reloads the balance, which follows from it doing nothing.

A test should fix the order of answers first: start two requests, deliver the second and then the first, and expect the second figure and no dialog dismissal from the first. It should also check that an error and a response with a code other than "000000" both end in the retry text, that a tap there sends one new request, and that a tap on a loaded balance sends none. For the tabs, tapping "01" while it is active should change nothing, and tapping "02" should switch once and stay there on a second tap.

@@ -312,19 +312,7 @@
         hospitals = new ArrayList<>();
         // Highlights the active tab and sets the balance label; a chargeType other than "01" or
         // "02" leaves the layout's default styling.
-        if (TextUtils.equals("01",chargeType)) {//门诊
-            tvChargeTypeOut.setBackgroundResource(R.drawable.shape_white_radius_12_solid);
-            tvChargeTypeIn.setBackgroundResource(0);
-            tvChargeTypeOut.setTextColor(getResources().getColor(R.color.color_196FFA));
-            tvChargeTypeIn.setTextColor(getResources().getColor(R.color.white));
-            tvBalanceName.setText("\u95e8\u8bca\u4f59\u989d");
-        }else if (TextUtils.equals("02",chargeType)) {//住院
-            tvChargeTypeIn.setBackgroundResource(R.drawable.shape_white_radius_12_solid);
-            tvChargeTypeOut.setBackgroundResource(0);
-            tvChargeTypeOut.setTextColor(getResources().getColor(R.color.white));
-            tvChargeTypeIn.setTextColor(getResources().getColor(R.color.color_196FFA));
-            tvBalanceName.setText("\u4f4f\u9662\u4f59\u989d");
-        }
+        showChargeType();
         // Starts empty so the first hospital tap goes through requestHospitalSummary.
         hospitalNames = new ArrayList<>();
 
@@ -443,8 +431,25 @@
                 ActivityNavigator.getInstance().startActivityWithValues(RechargeActivity.this, ShareWebViewActivity.class, false, values);
             }
         });
-        // One loading dialog covers the three requests that follow, and each of their callbacks
-        // calls dismissDialog.
+        // The "01" tab is bound through showChangeChargeType; this is its "02" counterpart.
+        tvChargeTypeIn.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                selectChargeType("02");
+            }
+        });
+        // Only a failed balance can be tapped to ask again; a shown figure ignores the tap.
+        mBalance.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (balanceRetry) {
+                    showDialog();
+                    loadBalance();
+                }
+            }
+        });
+        // One loading dialog covers the three requests that follow. Each of their callbacks calls
+        // dismissDialog, except a balance answer that a later balance request has replaced.
         showDialog();
         checkChannel();
         requestFamilyDatas();
@@ -456,6 +461,15 @@
      */
     String chargeType;
     MedicalGuideDTO hospital;
+    /**
+     * Number of the latest balance request; an answer carrying an older number belongs to an
+     * earlier hospital, member or type and is dropped.
+     */
+    private int balanceRequestId = 0;
+    /**
+     * True while mBalance shows the retry text, which is the only time a tap on it reloads.
+     */
+    private boolean balanceRetry = false;
 
     /**
      * Shows a toast instead of a picker while families is empty, which is the case until
@@ -978,8 +992,9 @@
     /**
      * Picks the endpoint from chargeType ("01" or "02") and sends the hospital's merchId, or ""
      * when there is none, along with the chosen member's card id or the session's current card id.
-     * A success with no parsed value shows "0.00"; a non-success response leaves the shown balance
-     * unchanged without a toast.
+     * The old figure is replaced by a placeholder as soon as the request starts. A success with no
+     * parsed value shows "0.00"; an error or a non-success response shows the retry text, the
+     * latter without a toast. Only the answer to the latest request is used.
      */
     public void loadBalance(){
         String url;
@@ -990,6 +1005,8 @@
         } else {
             return;
         }
+        final int requestId = ++balanceRequestId;
+        showBalance("\u00a5 --", false);
         Map<String,String> params = new HashMap<>();
         params.put("merchId",hospital != null ? hospital.getMerchId() : "");
         if (selectedFamily != null){
@@ -1000,16 +1017,17 @@
         HttpRequestHelper.postFormDefault(url, params, new JsonResponseCallback<XBaseResponse>(NetUtils.getConverter()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (isDestroyed()) {
-                    return;
-                }
-                dismissDialog();
+                if (isDestroyed() || requestId != balanceRequestId) {
+                    return;
+                }
+                dismissDialog();
+                showBalance("\u70b9\u51fb\u91cd\u8bd5", true);
                 ToastUtils2.show("\u83b7\u53d6\u4f59\u989d\u5931\u8d25");
             }
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
-                if (isDestroyed()) {
+                if (isDestroyed() || requestId != balanceRequestId) {
                     return;
                 }
                 dismissDialog();
@@ -1018,38 +1036,65 @@
                     if (balance == null){
                         balance = "0.00";
                     }
-                    if (mBalance != null){
-                        mBalance.setText("\u00a5 " + balance);
-                    }
-
-                }
-            }
-        });
-
-    }
-    /**
-     * Bound to the "01" tab only, but it flips the type both ways, for example "01" to "02" and
-     * back, restyles both tabs and the label, and then reloads the balance for the new type.
+                    showBalance("\u00a5 " + balance, false);
+                } else {
+                    showBalance("\u70b9\u51fb\u91cd\u8bd5", true);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sets the balance text together with whether a tap on it may reload, so the two always agree.
+     */
+    private void showBalance(String text, boolean canRetry) {
+        balanceRetry = canRetry;
+        if (mBalance != null){
+            mBalance.setText(text);
+        }
+    }
+
+    /**
+     * Bound to the "01" tab and selects that type; the "02" tab gets its listener in
+     * onInitialization.
      */
     @OnClick(R.id.tv_charge_type_out)
     public void showChangeChargeType(){
-        if (TextUtils.equals("01",chargeType)){//门诊
-            chargeType = "02";
-            tvChargeTypeOut.setBackgroundResource(0);
-            tvChargeTypeIn.setBackgroundResource(R.drawable.shape_white_radius_12_solid);
-            tvChargeTypeOut.setTextColor(getResources().getColor(R.color.white));
-            tvChargeTypeIn.setTextColor(getResources().getColor(R.color.color_196FFA));
-            tvBalanceName.setText("\u4f4f\u9662\u4f59\u989d");
-        }else if (TextUtils.equals("02",chargeType)) {//住院
-            chargeType = "01";
-            tvChargeTypeIn.setBackgroundResource(0);
-            tvChargeTypeOut.setBackgroundResource(R.drawable.shape_white_radius_12_solid);
-            tvChargeTypeOut.setTextColor(getResources().getColor(R.color.color_196FFA));
-            tvChargeTypeIn.setTextColor(getResources().getColor(R.color.white));
-            tvBalanceName.setText("\u95e8\u8bca\u4f59\u989d");
-        }
+        selectChargeType("01");
+    }
+
+    /**
+     * Switches to the given type, restyles the tabs and the label, and reloads the balance. The
+     * type that is already active is ignored.
+     */
+    private void selectChargeType(String type) {
+        if (TextUtils.equals(type, chargeType)) {
+            return;
+        }
+        chargeType = type;
+        showChargeType();
         loadBalance();
     }
 
+    /**
+     * Styles both tabs and the balance label from chargeType; a value other than "01" or "02"
+     * changes nothing.
+     */
+    private void showChargeType() {
+        boolean outpatient = TextUtils.equals("01", chargeType);
+        if (!outpatient && !TextUtils.equals("02", chargeType)) {
+            return;
+        }
+        styleChargeTypeTab(tvChargeTypeOut, outpatient);
+        styleChargeTypeTab(tvChargeTypeIn, !outpatient);
+        tvBalanceName.setText(outpatient ? "\u95e8\u8bca\u4f59\u989d" : "\u4f4f\u9662\u4f59\u989d");
+    }
+
+    private void styleChargeTypeTab(TextView tab, boolean active) {
+        tab.setBackgroundResource(active ? R.drawable.shape_white_radius_12_solid : 0);
+        tab.setTextColor(getResources().getColor(active ? R.color.color_196FFA : R.color.white));
+    }
+
 
 }
